The channel list for a group finds its channels by matching the group title with SQL LIKE, so any % or _ in a title works as a wildcard. Groups with titles like "News_HD" or "100%" therefore also pull in channels from other groups ("News-HD", "1000 Films"), and nothing lets a caller ask for the exact group. Callers should be able to opt in to matching the group title literally. Case should still be ignored for ASCII letters. Today's wildcard behaviour must stay the default, so existing screens that only set the group title behave as they do now.

Today `loadChannels` builds one fixed query, "SELECT * FROM channels WHERE fileTag=? AND mGroupTitle like ?". It binds `fileTag` to the first placeholder and `groupTitle` unchanged to the second. The comment on `groupTitle` already says this: % and _ act as wildcards, and ASCII letters match regardless of case. So this is documented behaviour, not an accident. It is still a gap, because a caller that holds the real title of a group has no way to ask for that group and nothing else.

The cause is that the title goes straight into a LIKE pattern. The wildcards are part of the title's characters, so no caller-side trick helps. A caller could escape the title itself, but without an ESCAPE clause in the SQL, SQLite has no escape character and the escaping would do nothing. The fix has to live here, where the SQL string is written.

I see two obvious options. One is to swap `like` for `=` when literal matching is wanted. That would also drop the case-insensitive match, which the field's comment promises and which callers probably count on when the title in the menu and the title stored in the table differ in case. The other is to keep LIKE, add an `ESCAPE` clause, and escape %, _ and the escape character in the title. This keeps the ASCII case folding and changes only how the two wildcard characters are read. I choose the second.

The option is a new public boolean field next to `groupTitle`, defaulting to false. Today the one caller I know of creates the fragment and assigns `groupTitle` directly. A field set the same way fits that pattern. Because the default is false, that caller keeps today's SQL and bound value exactly. The `groupTitle` comment has to change: its claim that % and _ act as wildcards is now only true while the new flag is off.

Inside `doInBackground` I copy the flag into a local next to `tag` and `group`, so the whole query uses one consistent value even if the field changes while the task runs. The SQL becomes a local string. It is the same text as today, plus " ESCAPE '\'" when matching literally. In SQLite a backslash inside a single-quoted literal is just a backslash, so that clause names one escape character. I keep the character in a private constant, `LIKE_ESCAPE`, so the clause and the escaping helper cannot drift apart. The ESCAPE clause takes no placeholder, so the count passed to `RoomSQLiteQuery.acquire` stays 2. I add that to the placeholder comment so the 2 does not look wrong.

Binding gets one more branch. Null still binds null. Literal mode binds the escaped title. Otherwise the raw title is bound as before. In practice the null branch is never reached, because the `TextUtils.isEmpty` check guards the whole block, but I leave it as it is.

The escaping lives in a small static helper, `escapeLikePattern`, at the end of the class. It walks the title and puts `LIKE_ESCAPE` before every %, _ and every backslash already in the title. Escaping the backslash itself matters. A title such as "A\B" would otherwise give SQLite the sequence "\B", where the escape character is followed by something other than a wildcard, so SQLite reads it as a plain "B" and the pattern matches "AB" instead of "A\B". I make the helper package-private and static so a test can call it directly, without a database.

Two examples. For `groupTitle` "News_HD" the present code binds "News_HD", which matches "News_HD", "News-HD", "news hd" and any other title with one character in that spot. With the flag set, the new code binds "News\_HD" under ESCAPE '\', which matches only "News_HD" in any ASCII case, such as "news_hd". For "100%" the present pattern matches every title that starts with "100", such as "1000 Films". In literal mode it becomes "100\%", which matches only "100%". With the flag unset, both inputs give the same SQL and binding as today.

Other behaviour stays as it is. The cursor mapping, the release in `finally`, the null-or-empty path to the error, and `onPostExecute` are untouched. The error text still shows the raw `groupTitle`, not the escaped form, because only the bound value is escaped.

Tests should pin down a few cases. `escapeLikePattern` should turn "a%b_c\d" into "a\%b\_c\\d" and leave "Sports" unchanged. Against a small channels table, literal mode for "News_HD" should return only rows whose title is "News_HD" in any ASCII case, while the default mode should still return "News-HD" too. A title that contains a backslash should match only its own title in literal mode.

@@ -39,10 +39,20 @@
 
 
     /**
-     * Matched with SQL LIKE, so % and _ in the title act as wildcards, and ASCII letters match
-     * regardless of case.
+     * Matched with SQL LIKE, so ASCII letters match regardless of case. Unless
+     * matchGroupLiterally is set, % and _ in the title act as wildcards.
      */
     public String groupTitle;
+
+    /**
+     * When true, % and _ in groupTitle (and the escape character itself) are matched as plain
+     * characters, so a group such as "News_HD" no longer also lists "News-HD". ASCII letters
+     * still match regardless of case. Defaults to false, which keeps the wildcard behaviour.
+     */
+    public boolean matchGroupLiterally;
+
+    /** Escape character used in the LIKE ... ESCAPE clause when matching literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -59,14 +69,22 @@
                 if (!TextUtils.isEmpty(groupTitle)) {
                     int tag = fileTag;
                     String group = groupTitle;
-                    // channels of this source whose group title matches
+                    boolean literal = matchGroupLiterally;
+                    // channels of this source whose group title matches, as a pattern or literally
                     ChannelDao dao = (ChannelDao) TvApp.channelStore;
                     // Placeholder 1 takes the source tag and placeholder 2 the group pattern; the
-                    // second argument to acquire is that count, 2.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE fileTag=? AND mGroupTitle like ?", 2);
+                    // second argument to acquire is that count, 2. Literal matching adds an ESCAPE
+                    // clause, which takes no placeholder, so the count stays 2.
+                    String sql = "SELECT * FROM channels WHERE fileTag=? AND mGroupTitle like ?";
+                    if (literal) {
+                        sql += " ESCAPE '" + LIKE_ESCAPE + "'";
+                    }
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
                     query.bindLong(1, tag);
                     if (group == null) {
                         query.bindNull(2);
+                    } else if (literal) {
+                        query.bindString(2, escapeLikePattern(group));
                     } else {
                         query.bindString(2, group);
                     }
@@ -167,4 +185,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Prefixes every %, _ and escape character in the title with LIKE_ESCAPE so that a LIKE
+     * clause with the matching ESCAPE treats them as plain characters.
+     */
+    static String escapeLikePattern(String title) {
+        StringBuilder builder = new StringBuilder(title.length() + 8);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
